Players give timelines short memory labels, but anything that looks a timeline up by text still only understands the internal timeline name. Someone who labelled a timeline "Castle" has to find out its generated name before they can refer to it. The registry should also accept a timeline's label, ignoring case and stray spaces, when no timeline has that name. It must never guess when several timelines share a label. It should also offer the labels that would actually find their timeline, so typed input can be suggested.

Today the registry has two ways to find an entry. `get(String name)` is a plain map lookup on the timeline name, the map key. `findBySnapshot(int)` is a linear scan over snapshot ids, used by the list picker. The label exists only as data: `rename` stores it, `sanitizeLabel` cleans it, and the save code writes it when it is not empty. Nothing reads it back as a key. The command side works from `names()` and `get(name)`. So a player typing a timeline reference has to know the internal name, even though the label exists so that they need not remember that name.

I want a single text lookup that takes either form. It tries the exact name first through the existing map, so every name that resolves today still resolves to the same entry. Only when the name misses does it fall back to the labels. `get` itself stays untouched. Its callers in the timeline manager depend on it being a strict name lookup, for example the check whether a runtime dimension still has a registry entry. Widening it to labels could make such a check find an unrelated timeline.

The label match needs care in three ways. First, the input is run through `sanitizeLabel`, the same cleaning a stored label got. Then "  farm " matches a stored "Farm", and a pasted 30-character label is clipped to 24 and trimmed exactly as the stored one was. Second, the comparison uses `equalsIgnoreCase`, because a player typing a memory jogger will not reliably match its capitalisation. Third, an empty cleaned input must return nothing at once. Every unlabelled entry stores "", and "" equals "" ignoring case, so without that guard an empty query would match the first unlabelled timeline, or none at all if there are two.

Labels are not unique. `rename` never checks whether another timeline already carries the same text, and I do not want to start rejecting renames. `rename` returning false already means "timeline gone" to the networking code. So the label scan counts matches. If a second entry matches, it returns null instead of the first one. Picking by insertion order, as `findBySnapshot` does for duplicate ids, would quietly act on the wrong timeline here. For example, with t1 labelled "Castle" and t2 labelled "castle", looking up "Castle" gives null from `get` today and null under the new lookup as well. With only t3 labelled "Farm", " farm " gives null from `get` today and t3 now.

For suggestions I add a list of labels, in the registry's insertion order. It contains each non-empty label for which the new lookup returns that very entry, compared by identity. That drops ambiguous labels. It also drops a label that equals some other timeline's name, because the name wins the lookup. The list therefore never offers text that leads somewhere else or nowhere. It is quadratic in the number of timelines, which is harmless for a registry this size.

A small `hasLabel()` on the record keeps the "empty means none" rule in one place. The save code uses it instead of `!entry.label().isEmpty()`. That is the same condition, so the NBT written is byte-for-byte the same, and the comment about omitted labels round-tripping stays true. Nothing about the stored format, `MAX_LABEL_LENGTH`, `rename` or `setKept` changes, and every existing method returns what it returns today.

The record gains a method but no component, so the canonical constructor used by the travel self-test and by `fromNbt` is unchanged. `names()` is left as it is. Name and label suggestions stay separate lists, so a command can decide how to merge them.

A test should pin down several cases. An exact name beats a label equal to it. Lookup ignores case and surrounding spaces. Two entries sharing a label, in any case mix, resolve to nothing and are missing from the label list. An empty or whitespace-only query resolves to nothing even when unlabelled timelines exist. An over-long query still finds the entry whose stored label was clipped from the same text.

@@ -77,6 +77,11 @@
             return new Entry(name, snapshotId, worldTick, computedAt, timeOfDay,
                     machines, lastActive, initiator, stampedChunks, label, kept);
         }
+
+        /** Whether the player gave this timeline a memory label. */
+        public boolean hasLabel() {
+            return !label.isEmpty();
+        }
     }
 
     /**
@@ -108,6 +113,36 @@
     @Nullable
     public Entry get(String name) {
         return entries.get(name);
+    }
+
+    /**
+     * Looks a timeline up by its name or, failing that, by its memory label (ignoring case). A
+     * label shared by several timelines resolves to none, so a command never picks the wrong one.
+     */
+    @Nullable
+    public Entry resolve(String nameOrLabel) {
+        Entry byName = entries.get(nameOrLabel);
+        return byName != null ? byName : findByLabel(nameOrLabel);
+    }
+
+    @Nullable
+    private Entry findByLabel(String label) {
+        // Cleaned like a stored label, so stray spaces or an over-long paste still match; an
+        // empty result must not match every unlabelled timeline.
+        String wanted = sanitizeLabel(label);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Entry match = null;
+        for (Entry entry : entries.values()) {
+            if (entry.label().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -205,7 +240,7 @@
             compound.method_10564(NBT_CHUNKS, entry.stampedChunks());
             // An empty label and kept=false are left out; on load, a missing string reads as ""
             // and a missing boolean as false, so omission round-trips.
-            if (!entry.label().isEmpty()) {
+            if (entry.hasLabel()) {
                 compound.method_10582(NBT_LABEL, entry.label());
             }
             if (entry.kept()) {
@@ -274,4 +309,15 @@
     public List<String> names() {
         return new ArrayList<>(entries.keySet());
     }
+
+    /** Labels that {@link #resolve} maps back to their own timeline — for command suggestions. */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.hasLabel() && resolve(entry.label()) == entry) {
+                labels.add(entry.label());
+            }
+        }
+        return labels;
+    }
 }
